When only a shop's follow state changes, MarketShopAdapter can refresh the follow icon only by binding the whole row again. That rebuilds the nested product grid and, on rows with similar shops, the similar-shops list too. Let callers refresh just the follow icon of one row through `notifyConcernChanged(position)`, on plain and similar-shops cards alike. It must never leave a row showing or reporting another shop. The two card rows also repeat the same tap wiring, so give them one shared implementation. Taps and ordinary full refreshes must behave as they do now.

The follow icon is the one part of a shop card that changes because of something the user does on the card itself. Its state comes from a single comparison, item.isConcern == 1, passed to setSelected on imageView3. That line sits in the middle of bindShopCard, so the only way to run it is to run everything around it.

The expensive neighbour is directly below. When the item has products, bindShopCard builds a new list of image entries, a new adapter and a new three-column GridLayoutManager. On a similar-shops row, onBindViewHolder then also creates a new SimilarShopAdapter and sets it on the row's recyclerView. Flipping one icon therefore throws away the row's nested content and lays it out again, which costs work and can show as flicker in the thumbnails.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I prefer it to handing the icon view back to the fragments so they can call setSelected directly. The row may be recycled between the tap and the response, and then a saved view could belong to a different shop. With a payload, RecyclerView decides which holder currently shows the position, and a row that is off screen simply gets a normal bind later.

The public entry point takes a position and nothing else. The adapter shares its items list with whoever constructed it, so the caller sets isConcern on the item first and then calls notifyConcernChanged. I considered having the adapter write the flag too, but today these lines only read the entity, and I would rather keep ownership of the data where it is. The method comment has to state that order, because calling it before updating the item just repaints the old state.

Both card kinds need the partial path, and this is where the present structure gets in the way. SimilarShopHolder and ShopCardHolder each extend RecyclerView.ViewHolder and each write out the row tap, the follow tap, the decoration and the touch forwarding. The only real difference is whether the card is binding.adView or binding itself. Adding a second bind path to that would mean another pair of copies and another instanceof chain in onBindViewHolder.

So I put one abstract CardHolder under both. It receives the row view and the card binding separately, since the card is the whole row in one case and embedded in the other. It wires the taps once and offers a bind method. ShopCardHolder shrinks to a constructor. SimilarShopHolder keeps its own binding and overrides bind to set the similar-shops adapter after the card is filled, the same order as today.

The tap behaviour must carry over exactly. A row tap calls onShopClick. A follow tap on an item whose isConcern is 1 also calls onShopClick, and any other value calls onConcernClick with the icon as anchor. Touches on the product list still reach the row through forwardTouch, which returns false so the list handles them too. Both holders already do this, so sharing it changes nothing a user can see.

The subtle case is a row whose contents are out of step with the request. bindShopCard is given the position as well as the item, and the nested grid's click callbacks probably hold on to both. If rows have been inserted above, or the caller has replaced the entity in the list, setting only the icon would leave the grid reporting the earlier shop or index. I therefore have CardHolder remember the item and position of its last full bind, and take the short path only when both still match. Item comparison is by reference, because a different object may carry different products even for the same shop.

When they do not match, the partial attempt reports false and the code falls through to super.onBindViewHolder, which runs the ordinary two-argument bind. The same fallback covers an empty payload list, which is how RecyclerView asks for a full bind, a payload that is not ours, and the recommend header, which has no follow icon. Falling back costs the old amount of work and can never be less correct than today. The matching check also means the position tag needs no second write, since the full bind has already stored the same value.

Take a plain card at position 4 with three products, where the caller sets isConcern from 0 to 1. Under the present lines the refresh enters bindShopCard, selects the icon, and builds a new grid adapter with three entries and a new layout manager. With the new lines, notifyConcernChanged(4) delivers the single payload, the holder finds the same item at position 4, and the only call made on the card is setSelected(true). The existing grid stays attached.

Now suppose that holder was last bound at position 4, one row is inserted above it, and the caller asks for position 5 to be refreshed. The item reference matches but 4 is not 5, so the short path declines and a full bind runs at position 5. The icon ends up selected just the same, and the tag and the grid are brought up to the new position along the way. A similar-shops row behaves the same way in both examples, except that its fallback also resets the similar-shops list.

Nothing existing has to change to keep compiling. FindShopFragment and FocusShopFragment both construct the adapter with a context and a list and then set a ShopClickListener, and those signatures stay as they are. A plain notifyItemChanged(position) still gives a full bind. To benefit, the fragments will probably need to switch their follow handling to the new call, which can be done separately. The class comment and the remark about the grid being built on every bind do need rewording, since a follow refresh no longer goes through there.

A test should pin the short path on both card kinds: bind a row, note the product list's adapter, flip isConcern, refresh through notifyConcernChanged, and check that the icon's selected state changed while the adapter instance is the same. For the similar-shops row the outer list's adapter should be the same instance too. Unfollowing, from 1 to 0, deserves the same check so the icon is shown to clear as well as set.

The fallbacks matter just as much. Replacing the entity at the position before the call must give a new grid adapter, and so must a changed position or a list that mixes our payload with a foreign one. Finally, the follow tap on each card kind should be exercised with isConcern at 1 and at 0, because that branch now lives in one place and a mistake there would affect every card.

@@ -1,7 +1,8 @@
 /*
  * Lays out a market's shop list in a RecyclerView. getItemViewType picks a row kind per item, and
  * onCreateViewHolder inflates a recommend header, a shop card with a nested similar-shops list, or
- * a plain shop card. onBindViewHolder then fills the card part through bindShopCard. Taps on rows,
+ * a plain shop card. Both card rows extend CardHolder, which wires the taps and fills the card
+ * through bindShopCard; notifyConcernChanged refreshes only the follow icon. Taps on rows,
  * the follow icon and nested product grids all go to the single ShopClickListener given to
  * setShopClickListener. Holders look up items by position in the shared items list, and one
  * ItemDecoration instance is shared by every nested product list.
@@ -41,6 +42,11 @@
     public static final int TYPE_SHOP_CARD = 2;
     public static final int TYPE_SHOP_LIST = 3;
     public static final int TYPE_SIMILAR_SHOPS = 10;
+
+    /**
+     * Change payload for a row where only the follow state differs from what was last bound.
+     */
+    private static final Object PAYLOAD_CONCERN = new Object();
 
 
     /**
@@ -154,11 +160,11 @@
             binding.imageView2.setVisibility(View.GONE);
         }
         // 收藏
-        binding.imageView3.setSelected(item.isConcern == 1);
+        bindConcern(binding, item);
         //档口产品
         if (EmptyCheckUtils.isListNotEmpty(item.itemList)) {
             binding.productList.setVisibility(View.VISIBLE);
-            // A new adapter and a three-column GridLayoutManager are built on every bind, so the
+            // A new adapter and a three-column GridLayoutManager are built on every full bind, so the
             // nested grid always matches the current item's itemList.
             List<ShopCardGoodsImgAdapter.GoodsImageItem> goodsImageList = new ArrayList<>();
             for (FindMarketEntity.Product product : item.itemList) {
@@ -216,17 +222,27 @@
     }
 
     /**
-     * Holder for items with similar shops: the shop card is bound into adView, and recyclerView
-     * lists the similar shops.
-     */
-    class SimilarShopHolder extends RecyclerView.ViewHolder {
-        MarketShopSimilarAdBinding binding;
-
-        public SimilarShopHolder(@NonNull MarketShopSimilarAdBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-            binding.adView.productList.addItemDecoration(itemDecoration);
-            SimilarShopHolder holder = this;
+     * Sets the follow icon only, for both the full bind and a follow-only refresh.
+     */
+    private void bindConcern(ItemMarketShopBinding binding, FindMarketEntity.Item item) {
+        binding.imageView3.setSelected(item.isConcern == 1);
+    }
+
+    /**
+     * Base for every row that contains a shop card. The card may be the whole row or embedded in
+     * it, so row and card are passed separately; the taps are wired here once for both kinds.
+     */
+    abstract class CardHolder extends RecyclerView.ViewHolder {
+        private final ItemMarketShopBinding card;
+        // What the last full bind filled this row from.
+        private FindMarketEntity.Item boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        @SuppressLint("ClickableViewAccessibility")
+        CardHolder(@NonNull View row, @NonNull ItemMarketShopBinding card) {
+            super(row);
+            this.card = card;
+            card.productList.addItemDecoration(itemDecoration);
             // Row tap: the position p supplied by ItemClickListener indexes items directly, so it
             // must match the position this row was bound to.
             itemView.setOnClickListener(new ItemClickListener(itemView) {
@@ -240,7 +256,7 @@
             });
             // Follow icon: a shop already followed (isConcern 1) opens the shop like a row tap;
             // otherwise onConcernClick receives the icon as its anchor view.
-            binding.adView.imageView3.setOnClickListener(new ItemClickListener(holder.itemView) {
+            card.imageView3.setOnClickListener(new ItemClickListener(itemView) {
                 @Override
                 public void onItemClick(View v, View subView, int position) {
                     FindMarketEntity.Item item = items.get(position);
@@ -248,14 +264,14 @@
                         if (item.isConcern == 1) {
                             listener.onShopClick(position, item);
                         } else {
-                            listener.onConcernClick(position, item, binding.adView.imageView3);
+                            listener.onConcernClick(position, item, card.imageView3);
                         }
                     }
                 }
             });
             // Touches on the nested product list are also fed to the row, so the row reacts to
             // them too.
-            binding.adView.productList.setOnTouchListener((v, event) -> forwardTouch(v, event));
+            card.productList.setOnTouchListener((v, event) -> forwardTouch(v, event));
         }
 
         private boolean forwardTouch(View view, MotionEvent event) {
@@ -264,6 +280,45 @@
             itemView.onTouchEvent(event);
             return false;
         }
+
+        void bind(FindMarketEntity.Item item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            bindShopCard(card, item, position);
+        }
+
+        /**
+         * Refreshes the follow icon alone and returns true. Returns false, changing nothing, when
+         * the row was filled from another item or position: the nested product grid keeps both for
+         * its click callback, so the row then needs a full bind.
+         */
+        boolean rebindConcern(FindMarketEntity.Item item, int position) {
+            if (item != boundItem || position != boundPosition) {
+                return false;
+            }
+            bindConcern(card, item);
+            return true;
+        }
+    }
+
+    /**
+     * Holder for items with similar shops: the shop card is bound into adView, and recyclerView
+     * lists the similar shops.
+     */
+    class SimilarShopHolder extends CardHolder {
+        MarketShopSimilarAdBinding binding;
+
+        public SimilarShopHolder(@NonNull MarketShopSimilarAdBinding binding) {
+            super(binding.getRoot(), binding.adView);
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(FindMarketEntity.Item item, int position) {
+            super.bind(item, position);
+            // A new SimilarShopAdapter is set on every full bind.
+            binding.recyclerView.setAdapter(new SimilarShopAdapter(context, item.similarShops));
+        }
     }
 
     /**
@@ -281,47 +336,11 @@
 
 
     /**
-     * Plain shop card holder, wired the same way as SimilarShopHolder but on the top-level binding
-     * instead of adView.
-     */
-    class ShopCardHolder extends RecyclerView.ViewHolder {
-        ItemMarketShopBinding binding;
-
-        @SuppressLint("ClickableViewAccessibility")
+     * Plain shop card holder: the card is the whole row.
+     */
+    class ShopCardHolder extends CardHolder {
         public ShopCardHolder(@NonNull ItemMarketShopBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-            binding.productList.addItemDecoration(itemDecoration);
-            ShopCardHolder holder = this;
-            itemView.setOnClickListener(new ItemClickListener(itemView) {
-                @Override
-                public void onItemClick(View view, View subView, int p) {
-                    FindMarketEntity.Item itemData = items.get(p);
-                    if (listener != null) {
-                        listener.onShopClick(p, itemData);
-                    }
-                }
-            });
-            binding.imageView3.setOnClickListener(new ItemClickListener(holder.itemView) {
-                @Override
-                public void onItemClick(View v, View subView, int position) {
-                    FindMarketEntity.Item item = items.get(position);
-                    if (listener != null) {
-                        if (item.isConcern == 1) {
-                            listener.onShopClick(position, item);
-                        } else {
-                            listener.onConcernClick(position, item, binding.imageView3);
-                        }
-                    }
-                }
-            });
-            binding.productList.setOnTouchListener((v, event) -> forwardTouch(v, event));
-        }
-
-        private boolean forwardTouch(View view, MotionEvent event) {
-            // 将触摸事件转发给父布局
-            itemView.onTouchEvent(event);
-            return false;
+            super(binding.getRoot(), binding);
         }
     }
 
@@ -348,17 +367,33 @@
         // Stores the bound position in the row's tag under tag_position_key.
         holder.itemView.setTag(R.id.tag_position_key, position);
         FindMarketEntity.Item item = items.get(position);
-        if (holder instanceof ShopCardHolder) {
-            bindShopCard(((ShopCardHolder) holder).binding, item, position);
-        } else if (holder instanceof SimilarShopHolder) {
-            // The similar-shops row reuses bindShopCard on its embedded card binding, then sets a
-            // new SimilarShopAdapter on every bind.
-            bindShopCard(((SimilarShopHolder) holder).binding.adView, item, position);
-            SimilarShopAdapter adapter = new SimilarShopAdapter(context, item.similarShops);
-            ((SimilarShopHolder) holder).binding.recyclerView.setAdapter(adapter);
+        if (holder instanceof CardHolder) {
+            ((CardHolder) holder).bind(item, position);
         } else if (holder instanceof RecommendHeaderHolder) {
             ((RecommendHeaderHolder) holder).binding.recommendTitle.setText("为您推荐更多值得关注的档口");
         }
+    }
+
+    /**
+     * A row refreshed through notifyConcernChanged gets only its follow icon set. An empty payload
+     * list, any other payload, or a row that no longer matches its item leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CardHolder && isConcernOnly(payloads)
+                && ((CardHolder) holder).rebindConcern(items.get(position), position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isConcernOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONCERN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -400,4 +435,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the follow icon of one row, on plain and similar-shops cards alike. Set
+     * isConcern on the item in the shared list first; for any other change use notifyItemChanged.
+     */
+    public void notifyConcernChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CONCERN);
+    }
+
 }
